The font cache hard-wires every sized font to Font.SIZE_SMALL. The small, medium and large size fields are private and nothing can write them. The field comment even talks about "a change" that cannot happen. On devices with high-resolution screens, text is too small to read, and there is no way to offer a larger text option.

The application should be able to pick the small, medium and large sizes at runtime. Fonts already built from an old size must be replaced. An invalid size must be rejected at once, with nothing changed. Callers must be able to tell whether a relayout is needed.

Right now the class keeps three private static ints, smallSize, mediumSize and largeSize, each initialised to 8. That is the value of Font.SIZE_SMALL. Every sized getter passes one of them to Font.getFont and stores the result in its own static field. The only writer of those ints is their initialiser. So the doc comment's remark that "a change affects only fonts not yet created" describes a situation the code never allows. Every proportional font the application uses is the small one, differing only in style, whatever screen the MIDlet runs on.

The feature I want is a single public entry point that sets all three sizes together. I also want read access to the current values, so a settings screen can show the current choice and persist it in its own way. The setter has to do two jobs beyond assigning the ints. It must validate, and it must drop every cached Font that was built from a size that actually changed.

Validation matters because Font.getFont only accepts Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. It throws IllegalArgumentException for anything else. Without an up-front check, a bad value would be stored silently. The exception would then appear much later, inside whichever code first asks for a font of that size, far from the code that caused it. So I check all three arguments before touching any field. That way a call like setFontSizes(8, 12, 16) throws "Bad medium font size: 12" and leaves smallSize, mediumSize and largeSize at 8, with every cached font intact. A half-applied update, where large has already moved but medium has not, is exactly what I want to avoid. A small private checkSize helper keeps the three checks readable and puts the offending size name in the message.

For invalidation, I map each size to the fields built from it. smallSize feeds smallPlainFont and smallBoldFont. largeSize feeds only largePlainFont. mediumSize feeds the largest group: mediumPlainFont, mediumBoldFont, styledPlainFont, boldMediumFont, italicMediumFont and boldItalicMediumFont. The two default fonts, defaultPlainFont and defaultBoldFont, are built with the constant Font.SIZE_SMALL and never read the size fields. They are left alone. That is deliberate, since their height drives CommandList row heights and the CommandMenu bar height, and the soft-key bar should not jump when the reading text grows.

I only clear a group when its size really differs from the stored one. That keeps Font identity stable for groups that did not change. A caller that changes only the large size does not force the medium fonts to be rebuilt. Any code comparing fonts by reference also keeps working for the untouched sizes.

I considered clearing every field on any call, which would be simpler. But it throws away work for no reason and makes the "did anything change" answer less precise. I also considered replacing the eleven fields with an array indexed by size and style. That would remove the duplication, but it is a much larger rewrite of getters that many screens rely on, for no gain in this feature. So the per-field layout stays, and each clearing helper sits next to the getters whose fields it resets.

The setter returns a boolean that is true when at least one size changed. This matters because several parts of the program probably capture font metrics once and keep them. MessageScreen stores the medium bold font in its own field. SubscriptionItem computes a final lineHeight from the small plain font at construction. LayoutEngine caches a label width measured with the bold medium font. None of those will pick up a new size by themselves. Dropping the cached fonts here only guarantees that the next request gets the new size. Whoever calls the setter still has to rebuild or relayout those screens, and the return value tells it whether that is needed at all. A call that restates the current sizes, such as setFontSizes(8, 8, 8) on a fresh start, returns false and clears nothing.

To show the effect, take setFontSizes(8, 0, 16) from the initial state. Today there is no such call, and getMediumPlainFont and getLargePlainFont both keep returning fonts created with size 8. With the new method, smallSize is already 8, so smallPlainFont and smallBoldFont survive. mediumSize becomes 0 (Font.SIZE_MEDIUM), and all six medium fields become null. largeSize becomes 16 (Font.SIZE_LARGE), and largePlainFont becomes null. The method returns true. The next getMediumPlainFont call creates Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, 0). The next getLargePlainFont call creates the size 16 font. getStyledFont(true, false) still delegates to getBoldMediumFont and so also yields the new medium bold font.

Threading is a minor concern. MIDP command handlers and paint usually run on the same event thread, so the setter and the getters probably never interleave. Even if they did, the worst case is harmless. A getter reads a reference just before it is cleared and hands out the old Font for one more paint, or it sees null and builds a fresh one at the new size. No Font is ever put in an inconsistent state, because the cache holds only references. I do not add synchronisation, which would cost something on every paint for a call that happens once per settings change.

Comments need mending. The class header should say that cached objects stay the same only until the sizes change, and that the default fonts are independent of the size fields. The size-field comment should list the three allowed values and point to the setter instead of a hypothetical change. The note on styledPlainFont should say it is dropped together with mediumPlainFont, since both follow mediumSize.

Nothing a current caller does changes behaviour. All existing getters keep their names and signatures and return the same fonts as today, until someone calls the new setter. Initial sizes stay at 8, and no stored format or protocol is involved.

A test should check several things. getSmallSize, getMediumSize and getLargeSize report 8 initially. Calling the setter with the current values returns false and leaves every getter returning the same object as before. Changing only the medium size yields new objects from the medium getters and getStyledFont, and the same objects from the small, large and default getters. An invalid value in any position throws IllegalArgumentException and leaves all three sizes and all cached fonts exactly as they were. The error text should name the offending size.

@@ -1,8 +1,10 @@
 /*
  * Creates MIDP fonts on first request and caches each in its own static field, so later calls
- * return the same Font object. The two default getters pass Font.SIZE_SMALL, while the others pass
- * the small, medium and large size fields. Those fields all start at 8, the value of
- * Font.SIZE_SMALL, so every font here starts at the small size and differs only in style.
+ * return the same Font object until the sizes change. The two default getters pass
+ * Font.SIZE_SMALL, while the others pass the small, medium and large size fields. Those fields
+ * all start at 8, the value of Font.SIZE_SMALL, so every font here starts at the small size and
+ * differs only in style. setFontSizes replaces the size fields and drops the cached fonts that
+ * were built from a size that changed; the two default fonts never depend on them.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class FontCache {
   /**
-   * Size arguments for Font.getFont; a change affects only fonts not yet created.
+   * Size arguments for Font.getFont, each one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or
+   * Font.SIZE_LARGE. They change only through setFontSizes, which also drops the fonts built
+   * from them.
    */
   private static int          smallSize  = 8;
   private static int          mediumSize = 8;
@@ -25,7 +29,8 @@
   private static Font defaultPlainFont;
   /**
    * Cache for getStyledFont with neither flag, kept in a field separate from mediumPlainFont
-   * although built with the same parameters.
+   * although built with the same parameters; both are dropped together when the medium size
+   * changes.
    */
   private static Font styledPlainFont;
   private static Font boldMediumFont;
@@ -33,6 +38,49 @@
   private static Font boldItalicMediumFont;
 
   // =========================================================================
+  public static int getSmallSize() {
+    return smallSize;
+  }
+
+  // =========================================================================
+  public static int getMediumSize() {
+    return mediumSize;
+  }
+
+  // =========================================================================
+  public static int getLargeSize() {
+    return largeSize;
+  }
+
+  // =========================================================================
+  public static boolean setFontSizes(int small, int medium, int large) {
+    // All three are checked before any field changes, so a bad argument leaves the sizes and
+    // the cached fonts as they were. Returns whether anything has to be laid out again; fonts
+    // or metrics that callers kept themselves are not updated here.
+    checkSize(small, "small");
+    checkSize(medium, "medium");
+    checkSize(large, "large");
+
+    boolean changed = false;
+    if (small != smallSize) {
+      smallSize = small;
+      clearSmallFonts();
+      changed = true;
+    }
+    if (medium != mediumSize) {
+      mediumSize = medium;
+      clearMediumFonts();
+      changed = true;
+    }
+    if (large != largeSize) {
+      largeSize = large;
+      clearLargeFonts();
+      changed = true;
+    }
+    return changed;
+  }
+
+  // =========================================================================
   public static Font getSmallPlainFont() {
     if (smallPlainFont == null) {
       smallPlainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, smallSize);
@@ -49,6 +97,12 @@
   }
 
   // =========================================================================
+  private static void clearSmallFonts() {
+    smallPlainFont = null;
+    smallBoldFont = null;
+  }
+
+  // =========================================================================
   public static Font getMediumPlainFont() {
     if (mediumPlainFont == null) {
       mediumPlainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, mediumSize);
@@ -70,6 +124,11 @@
       largePlainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, largeSize);
     }
     return largePlainFont;
+  }
+
+  // =========================================================================
+  private static void clearLargeFonts() {
+    largePlainFont = null;
   }
 
   // =========================================================================
@@ -122,4 +181,22 @@
     }
     return boldMediumFont;
   }
+
+  // =========================================================================
+  private static void clearMediumFonts() {
+    // Every field built from mediumSize, including those behind getStyledFont.
+    mediumPlainFont = null;
+    mediumBoldFont = null;
+    styledPlainFont = null;
+    boldMediumFont = null;
+    italicMediumFont = null;
+    boldItalicMediumFont = null;
+  }
+
+  // =========================================================================
+  private static void checkSize(int size, String which) {
+    if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+      throw new IllegalArgumentException("Bad " + which + " font size: " + size);
+    }
+  }
 }
